The key subcommands are the ones staff type by hand most often on a running server, yet giveKey, giveKeyAll, takeKey and setKey each answer only to their long camel-case name, while the root command already has several short forms. Let them also be run as gk, gka, tk and sk, with the same arguments, defaults, completion and permissions as the full names, which must keep working as they do now. The takeKey description currently repeats setKey's text, so correct it to say that it takes keys; otherwise tk and sk cannot be told apart.

The root command is generous with its names: the super call passes phoenixcrates, phoenixc, pcrate, pcrates, crate and crates. One level down that stops. Each key subcommand is a single registerNode call on CommandNode.builder with one literal name, so giveKey, giveKeyAll, takeKey and setKey are the only words that reach those executors. An administrator can shorten the first word of the line but not the second, and the second is the one in camel case.

The four key subcommands are where this matters most. Each takes a key, three of them take a player or players, and all of them take an amount, so the line is already long before the name is counted. I infer from the arguments that they are typed live, while someone is waiting for a key. I keep the scope to these four, because they form one family and their short names can follow one rule.

The rule is initials: gk for giveKey, gka for giveKeyAll, tk for takeKey and sk for setKey. The four are distinct from each other and from the full names, and anyone who knows the long form can work out the short one. A plain word such as give would be friendlier, but it would not say whether it means giveKey or giveKeyAll. That ambiguity is worse than a terse name.

The obvious alternative is to pass several names to the builder. Nothing in these registrations does that: every builder call here takes exactly one string, and I do not want to assume an overload or an alias method that may not exist. What the code does demonstrate is that registerNode can be called repeatedly with different names. Registering one node per name therefore relies only on behaviour already in use, at the price of a few more nodes.

Given that, I could copy each of the four registrations and change the name in the copy. That would be the quickest route and the worst one to maintain, since the next change to an amount default or a permission would have to be made twice, and forgetting one would leave gk and giveKey behaving differently. Looping over the names around a single registration makes that drift impossible, because there is still only one description, one parameter list and one permission per subcommand.

I keep the names in four private arrays beside the INSTANCE field, with the full name first in each. The loop runs in array order, so giveKey is registered before gk, and the full names keep their order relative to each other. A short node sits directly after its full one. Private String arrays need no import, and they are only read inside the constructor. They are static constants, so they are initialised before any instance is built.

Each pass of a loop builds a new executor, for example a new GiveKeyCommand for giveKey and another for gk. Sharing one object would probably work, but an executor might hold something tied to the node it is attached to, and today every node has its own. Creating a second small object at startup costs nothing that matters and keeps that arrangement intact.

Take a concrete line: /crates gk vote Steve 5. At present no node is called gk, so the line cannot reach GiveKeyCommand, and the sender probably gets whatever the framework says about an unknown subcommand. With the loop, gk is a node with the parameters key, players, amount and -s, so key is vote, players is Steve and amount is 5, exactly as for /crates giveKey vote Steve 5. Both ask for phoenixcrates.command.givekey.

The optional arguments deserve a second example, because take and set differ there. With /crates tk vote Steve the amount falls back to 1, as it does for takeKey, since the parameter is declared with true and 1. With /crates sk vote Steve there is no such fallback, because setKey declares its amount with only a name and a type. That difference has to survive under the short names, and it does, because each pair comes from the same declaration.

The descriptions are the one place where more names would make an existing flaw worse. Both takeKey and setKey are described as "Set player virtual keys". With full names a reader can still guess from the name itself; with tk and sk the description is the only clue, and it would be wrong for one of them. I change takeKey's text to "Take virtual keys from a player" and leave setKey's alone, as it is already accurate.

Some effects will be noticed. If the framework prints or completes the list of subcommands from the registered nodes, which is likely, the four short names will appear there beside the long ones. I accept that, since it is also how people will discover them. The short nodes carry the same permission strings, so if the framework filters by permission, both names should show or hide together.

One assumption has to be checked before this ships: two nodes will now carry the same permission string. If nodes merely hold the string and compare it when a command runs, that is harmless. If the framework also registers each permission with the server, a repeat could be rejected at startup, so I want to start a server and see the command register cleanly. The constructor still takes no arguments, so the plugin's main class can go on passing new CratesCommand() to registerCommand as it does today.

The opening comment says that eleven subcommand nodes are registered, which stops being true: there are still eleven subcommands, but fifteen nodes. I reword it to give both numbers and the reason. A test should pin down that each short name accepts the same arguments as its full name, that tk without an amount uses 1 while sk without one is still refused, that a sender lacking phoenixcrates.command.takekey is refused under both takeKey and tk, and that takeKey and setKey no longer share a description.

@@ -1,6 +1,8 @@
 /*
- * Sets up the root crate command and registers eleven subcommand nodes on it. Each node is built
- * with a description, typed parameters, a permission node and the executor object that handles it.
+ * Sets up the root crate command and registers eleven subcommands on it. The four key subcommands
+ * answer to a short name as well as their full one and get one node for each, which makes fifteen
+ * nodes in all. Each node is built with a description, typed parameters, a permission node and the
+ * executor object that handles it.
  * Crate, key and reward parameters carry a tab completion source and a validation constant, and
  * the players parameters add online-player completion. Player, amount and flag parameters instead
  * rely on their declared type, a boolean and, for some, a default value. Once all nodes are
@@ -41,6 +43,16 @@
      */
     public static CratesCommand INSTANCE;
 
+    /**
+     * Names the key subcommands answer to, the full name first and then its initials. Every name
+     * gets a node of its own, built from the same description, parameters and permission, so the
+     * names within one array are interchangeable for whoever types them.
+     */
+    private static final String[] GIVE_KEY_NAMES = {"giveKey", "gk"};
+    private static final String[] GIVE_KEY_ALL_NAMES = {"giveKeyAll", "gka"};
+    private static final String[] TAKE_KEY_NAMES = {"takeKey", "tk"};
+    private static final String[] SET_KEY_NAMES = {"setKey", "sk"};
+
     public CratesCommand() {
         super("phoenixcrates", "phoenixc", "pcrate", "pcrates", "crate", "crates");
         this.setDescription("Main command for Phoenix Crates");
@@ -69,43 +81,54 @@
         // The trailing true plus value gives amount a default of 1 and the -s flag a default of an
         // empty string. GiveKeyCommand sets silent only when that string equals -s ignoring case,
         // so the empty default yields silent = false.
-        registerNode(CommandNode.builder("giveKey")
-                .description("Give a player (or all players) a key")
-                .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
-                .parameter("players", Players.class, TabCompletes.ONLINE_PLAYERS.and("*", "all"))
-                .parameter("amount", Integer.class, true, 1)
-                .parameter("-s", String.class, true, "")
-                .permission("phoenixcrates.command.givekey")
-                .onExecute(new GiveKeyCommand()));
+        //
+        // This loop and the three after it build a new executor for each name, so no two nodes
+        // share one.
+        for (String name : GIVE_KEY_NAMES) {
+            registerNode(CommandNode.builder(name)
+                    .description("Give a player (or all players) a key")
+                    .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
+                    .parameter("players", Players.class, TabCompletes.ONLINE_PLAYERS.and("*", "all"))
+                    .parameter("amount", Integer.class, true, 1)
+                    .parameter("-s", String.class, true, "")
+                    .permission("phoenixcrates.command.givekey")
+                    .onExecute(new GiveKeyCommand()));
+        }
 
         // Takes the same key, amount and -s parameters as giveKey but has no players argument,
         // because its executor grants the key to every online player.
-        registerNode(CommandNode.builder("giveKeyAll")
-                .description("Give every online player a key")
-                .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
-                .parameter("amount", Integer.class, true, 1)
-                .parameter("-s", String.class, true, "")
-                .permission("phoenixcrates.command.givekeyall")
-                .onExecute(new GiveKeyAllCommand()));
+        for (String name : GIVE_KEY_ALL_NAMES) {
+            registerNode(CommandNode.builder(name)
+                    .description("Give every online player a key")
+                    .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
+                    .parameter("amount", Integer.class, true, 1)
+                    .parameter("-s", String.class, true, "")
+                    .permission("phoenixcrates.command.givekeyall")
+                    .onExecute(new GiveKeyAllCommand()));
+        }
 
         // takeKey and setKey take a single Player rather than Players, so neither offers the * or
         // all literals.
-        registerNode(CommandNode.builder("takeKey")
-                .description("Set player virtual keys")
-                .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
-                .parameter("player", Player.class)
-                .parameter("amount", Integer.class, true, 1)
-                .permission("phoenixcrates.command.takekey")
-                .onExecute(new TakeKeyCommand()));
+        for (String name : TAKE_KEY_NAMES) {
+            registerNode(CommandNode.builder(name)
+                    .description("Take virtual keys from a player")
+                    .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
+                    .parameter("player", Player.class)
+                    .parameter("amount", Integer.class, true, 1)
+                    .permission("phoenixcrates.command.takekey")
+                    .onExecute(new TakeKeyCommand()));
+        }
 
         // Unlike takeKey, the amount here is declared without the boolean and default value.
-        registerNode(CommandNode.builder("setKey")
-                .description("Set player virtual keys")
-                .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
-                .parameter("player", Player.class)
-                .parameter("amount", Integer.class)
-                .permission("phoenixcrates.command.setkey")
-                .onExecute(new SetKeyCommand()));
+        for (String name : SET_KEY_NAMES) {
+            registerNode(CommandNode.builder(name)
+                    .description("Set player virtual keys")
+                    .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
+                    .parameter("player", Player.class)
+                    .parameter("amount", Integer.class)
+                    .permission("phoenixcrates.command.setkey")
+                    .onExecute(new SetKeyCommand()));
+        }
 
         // The player argument is declared with true but without a default value.
         registerNode(CommandNode.builder("preview")
